The message model declares a SYSTEM kind, but no system notice can be built: every constructor makes either a poem-comment or a leaveword notification. Reading a message back is also awkward. Type only comes out as a bare number that callers must compare against enum ordinals, and an unset or unknown value is indistinguishable from a real kind. The recipient and the time can be written but never read. I want the model to create system notices addressed to a user, and to report each message's kind, recipient and time. The stored data must stay exactly as it is today.

This class wraps a cloud object of class Message and exposes each field through a string key. Three constructors build notifications. One is for a comment on a poem. Two are for leavewords: one addresses the message to a given user, the other to the leaveword's own user. All three set Count to 1, Time to now, and Type to an ordinal taken from the nested MsgType enum. The enum has three constants, and its comment states the stored numbers: SYSTEM is 0, LEAVEWORD 1, POETRYCOMMENT 2.

The first gap is simple. SYSTEM exists and is documented as stored value 0, but nothing in the class ever writes it. Any code that wants to send a notice from the application itself has two choices. It can use the empty constructor and set Count, Time, User, Type and Content one by one, remembering to pass MsgType.SYSTEM.ordinal(). Or it can misuse a leaveword constructor. A dedicated constructor that takes the recipient and the text belongs here, next to the other two kinds. It should follow their pattern: Count 1, the current time, the user, the type and the content. It sets no initiator, poem or leaveword, because a system notice has none of them.

The second gap is on the reading side. getType returns the raw int. A caller that wants to branch on the kind has to compare it against ordinal() calls or magic numbers. There is also a subtler problem. The class reads the value with getInt, which probably yields 0 when the key is absent, and 0 is the ordinal of SYSTEM. So today a message whose Type was never written reads exactly like a system message. A number that matches no constant just passes through as that number, for example one written by a newer client that knows a fourth kind. Neither case can be told apart from a real kind without extra work in every caller.

I will add a typed reader that returns the enum constant. It returns null when Type is missing or holds a number no constant owns. To notice a missing field I check whether get("Type") is null before converting, rather than trusting the 0 that getInt gives back. The conversion from number to constant belongs to the enum itself, as a static lookup that bounds-checks against values() and returns null outside the range. Putting it in the enum keeps the ordinal mapping in one place, right under the comment that documents it.

I keep getType and setType exactly as they are. Other code probably still reads and writes the raw number, and the stored format is that number under the key "Type". Nothing about the server data may change. A typed setter delegates to setType with the constant's ordinal, so it writes the same integer as before. With that setter in place, the three existing constructors can use it instead of spelling out .ordinal() themselves. The values they store do not change: POETRYCOMMENT still writes 2 and LEAVEWORD still writes 1. The new system constructor uses the same setter and writes 0.

I also add a small isSystem check built on the typed reader. A display layer will mostly want to know whether it has a system notice, which has no initiator to show, before deciding how to render it. Because the check goes through the typed reader, an unset Type no longer counts as system. That is the point of the whole change.

The third gap is that User and Time have setters but no getters. Initiator already has a getter that calls getAVUser with the AvUser class, so a getter for User can do the same under the "User" key. For Time, the library's getDate under "Time" returns the Date that the constructors store. Both are plain reads with no try/catch. That matches getInitiator, getContent and getCount rather than the two related-object getters, which wrap getAVObject and report failures to ErrorHandler. getAVUser on a user field is already used unguarded in this class, so I follow that.

I considered keeping the existing int-only API and documenting the constants better. That leaves the 0-versus-missing ambiguity in every caller. I also considered switching storage to the constant's name, which would survive reordering the enum. That changes the stored format that existing rows and other clients rely on, so it is out. The header comment already warns that reordering the enum changes how stored messages are read. That warning stays true, and I extend the header to mention the system notice and the typed reader.

Two examples. A message saved by the leaveword constructor has Type 1. Today getType returns 1 and the caller must know that 1 means LEAVEWORD. After the change getType still returns 1, getMsgType returns LEAVEWORD, and isSystem returns false. A message created with the empty constructor and saved without a Type currently gives getType 0, which looks like SYSTEM. After the change getType still gives 0, but getMsgType returns null and isSystem returns false. A stored value of 5 gives 5 from getType both before and after, and null from getMsgType.

Edge cases for the enum lookup: negative numbers and anything at or beyond values().length return null, and 0, 1 and 2 map to SYSTEM, LEAVEWORD and POETRYCOMMENT. The typed setter dereferences its argument. Passing null is a caller error that throws a NullPointerException, just as calling ordinal() on null does. The system constructor does not check its arguments either. The other constructors put whatever they are given, and I keep that behaviour. A system message has no initiator, so getInitiator on one probably returns null. Callers already need to handle that for any message whose Initiator was not set.

Nothing outside the class needs to change. The application registers the class with the cloud manager by its class literal, and that is unaffected. The existing getLeaveword and getPoetry keep their error labels. Other code passes those same labels when it reports failures, so they must not be renamed, and I leave those methods alone. All existing public members keep their names and signatures. The new ones are purely additive.

Tests should pin down the enum lookup at 0, 1, 2, at -1 and at values().length. They should check that each constructor stores the same integer Type as before: 2 for a poem comment and 1 for both leaveword forms. They should check that the system constructor stores 0, Count 1, the given user and content, and a non-null Time. They should also check that getMsgType returns null both for an object with no Type and for one holding an out-of-range number, while getType keeps returning the raw value. Finally, round trips through setMsgType and getMsgType, and through setUser/getUser and setTime/getTime, should return what was written.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cloud AVObject of class Message, with each value read and written under a string key.
- * The constructors build a notification for a poem comment or a leaveword, each with Count 1 and
- * the current time. Type stores the MsgType ordinal, so reordering the enum changes how stored
- * messages are read. Related-object getters report failures to ErrorHandler and return null.
+ * The constructors build a notification for a poem comment, a leaveword or a system notice, each
+ * with Count 1 and the current time. Type stores the MsgType ordinal, so reordering the enum
+ * changes how stored messages are read; getMsgType reads it back as the enum. Related-object
+ * getters report failures to ErrorHandler and return null.
  */
 package com.bravalix.model;
 
@@ -24,12 +25,35 @@
 		
 		LEAVEWORD,
 		
-		POETRYCOMMENT
+		POETRYCOMMENT;
+		
+		/**
+		 * Maps a stored ordinal back to its constant, or null when no constant has that ordinal.
+		 */
+		public static MsgType fromOrdinal(int ordinal) {
+			MsgType[] types = values();
+			if (ordinal < 0 || ordinal >= types.length) {
+				return null;
+			}
+			return types[ordinal];
+		}
 		
 	}
 
     public  AvMessage() {
     }
+    
+	/**
+	 * A notice from the application itself: addressed to the given user, with no initiator,
+	 * poem or leaveword.
+	 */
+	public  AvMessage(AvUser user, String content) {
+		setCount(1);
+		setTime(new Date());
+		setUser(user);
+		setMsgType(MsgType.SYSTEM);
+		setContent(content);
+	}
     
 	/**
 	 * Addressed to the poem's owner, with the commenter as initiator; it carries the comment's
@@ -42,7 +66,7 @@
 		setUser(poetry.getUser());
 		setInitiator(msg.getUser());
 		setLeaveword(msg.getLeaveword());
-		setType(MsgType.POETRYCOMMENT.ordinal());
+		setMsgType(MsgType.POETRYCOMMENT);
 	}
 	
 	
@@ -56,7 +80,7 @@
 		setLeaveword(leaveword);
 		setUser(user);
 		setInitiator(leaveword.getInitiator());
-		setType(MsgType.LEAVEWORD.ordinal());
+		setMsgType(MsgType.LEAVEWORD);
 		setContent(leaveword.getContent());
 	}
 	
@@ -69,7 +93,7 @@
 		setLeaveword(leaveword);
 		setUser(leaveword.getUser());
 		setInitiator(leaveword.getInitiator());
-		setType(MsgType.LEAVEWORD.ordinal());
+		setMsgType(MsgType.LEAVEWORD);
 		setContent(leaveword.getContent());
 	}
 	
@@ -87,6 +111,25 @@
 	
 	public void setType(int type) {
 		this.put("Type", type);
+	}
+	
+	/**
+	 * Reads Type back as its constant. Returns null when Type is unset or holds an ordinal that
+	 * no constant has, where getType would report 0 or the raw number.
+	 */
+	public MsgType getMsgType() {
+		if (this.get("Type") == null) {
+			return null;
+		}
+		return MsgType.fromOrdinal(getType());
+	}
+	
+	public void setMsgType(MsgType type) {
+		setType(type.ordinal());
+	}
+	
+	public boolean isSystem() {
+		return getMsgType() == MsgType.SYSTEM;
 	}
 	
 	/**
@@ -131,6 +174,10 @@
 		this.put("User", user);
 	}
 	
+	public AvUser getUser() {
+		return this.getAVUser("User", AvUser.class);
+	}
+	
 	public void setInitiator(AvUser initiator) {
 		this.put("Initiator", initiator);
 	}
@@ -143,4 +190,8 @@
 		this.put("Time", time);
 	}
 	
+	public Date getTime() {
+		return this.getDate("Time");
+	}
+	
 }
